The line iterator always strips the separator that ends each line, so callers cannot tell whether a line ended in \n, \r or \r\n, or whether the text ended with a break at all. A caller that needs to rewrite or re-emit text line by line has to rescan the source to recover them. Add an opt-in way to construct the iterator so that each returned line keeps its own terminator, and concatenating all the lines reproduces the source exactly. Default construction must keep returning bare lines as it does now.

Today `hasNext` scans from `cursor` for the next `\n` or `\r`. It records the break position in `lineEnd` and the separator length in `nextStart`: 2 for `\r\n`, 1 for a lone `\n` or `\r`, and -1 when no break remains. `next` then returns `source.subSequence(begin, lineEnd)` and moves `cursor` to `lineEnd + nextStart`. The separator is always dropped. The iterator already knows exactly which characters ended the line, because they run from `lineEnd` to `lineEnd + nextStart`, but it never exposes them.

That loses information for a caller that processes text line by line and writes it back out. Such a caller cannot tell `"a\r\nb"` from `"a\nb"`, and it cannot tell whether the last line was terminated. The trailing empty line gives a hint for the second question, but not which separator came before it. Recovering that means walking the source a second time, which undoes the point of a lazy iterator.

The information is already computed, so the fix belongs in `next` and not in `hasNext`. I add a `keepSeparators` flag fixed at construction. It is a public final field, like `source`, so a holder of the iterator can see which mode it is in. When the flag is set, `next` ends the substring at `lineEnd + nextStart` instead of `lineEnd`. That value is also the new `cursor`, so the returned slices tile the source with no gaps and no overlap. The one-argument constructor delegates with `false`, so every existing caller behaves exactly as before.

I also considered returning the separator separately or adding a second accessor for it. The iterator's contract is one `Object` per step, and a separate accessor would depend on call order. Keeping the terminator in the returned string is what line APIs with a "keep ends" option usually do, and it makes the round-trip property easy to state.

The main edge case is the last line. In that case `nextStart` is -1, and `lineEnd + nextStart` would cut off the final character. The new expression therefore uses the extended end only when `keepSeparators` is set and `nextStart > 0`, and otherwise keeps `lineEnd`. The existing `cursor` assignment still runs as it does now. For the last line it sets `cursor` to `lineEnd - 1`, which is harmless because the negative `nextStart` stops iteration before `cursor` is read again. The empty-source case and the trailing empty line are unchanged. Both come from the same `!found` branch and therefore come back as `""` in either mode.

Some worked values. For `"a\r\nb"` the default mode returns `"a"` and then `"b"`. With `keepSeparators` it returns `"a\r\n"` and then `"b"`: the first line has `lineEnd` 1 and `nextStart` 2, so the slice is [0,3). For `"a\n"` the default gives `"a"` then `""`, and the new mode gives `"a\n"` then `""`. Either way the pieces join back to `"a\n"`. For `"x\r\ry"` the new mode gives `"x\r"`, `"\r"` and `"y"`. The second line is empty apart from its own lone `\r` terminator.

Besides the constructor and `next`, the class comment says `next` returns the line's text. It needs a sentence on the new mode. The inline comment in `next` that describes `"a\n"` also needs to mention what the kept form returns. The meaning of `nextStart` does not change, so its field comment stays accurate.

A test should pin down several things. The default constructor still returns bare lines for `\n`, `\r` and `\r\n` inputs. With `keepSeparators`, each of those separators stays attached to its line, and a `\r\n` pair is never split into `"\r"` and `"\n"`. The unterminated last line keeps its final character. An empty source still yields a single `""`. Finally, for a handful of inputs mixing all three separators, with and without a trailing break, concatenating every kept line should equal the original source.

@@ -2,7 +2,8 @@
  * Iterates the lines of a character sequence, splitting on \n, \r or \r\n. hasNext finds the next
  * line break lazily and caches the result in state, and next returns that line's text and moves
  * cursor past the separator. Text that ends with a separator yields a final empty line, and an
- * empty source yields one empty line.
+ * empty source yields one empty line. When constructed with keepSeparators, each line also carries
+ * the separator that ended it, so concatenating the lines reproduces the source exactly.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 public final class LineSplitIterator implements Iterator, MapEntryIteratorSource {
     public final CharSequence source;
+    // whether next includes the separator that ends each line
+    public final boolean keepSeparators;
     // 0 = not computed yet, 1 = next line ready, 2 = exhausted
     public byte state = 0;
     // start of the current line
@@ -21,7 +24,14 @@
     public int nextStart = 0;
 
     public LineSplitIterator(CharSequence source) {
+        this(source, false);
+    }
+
+    // With keepSeparators set, each returned line ends with its \n, \r or \r\n, and only the last
+    // line, which has no separator after it, comes back bare.
+    public LineSplitIterator(CharSequence source, boolean keepSeparators) {
         this.source = Objects.requireNonNull(source);
+        this.keepSeparators = keepSeparators;
     }
 
     @Override
@@ -67,12 +77,15 @@
     public final Object next() {
         if (hasNext()) {
             // Resetting state makes the next hasNext scan again from the updated cursor. For
-            // "a\n", next returns "a" and sets cursor to 2, and the next call yields "".
+            // "a\n", next returns "a" (or "a\n" when keeping separators) and sets cursor to 2, and
+            // the next call yields "".
             state = 0;
             int begin = cursor;
             cursor = lineEnd + nextStart;
+            // nextStart is -1 for the last line, which has no separator to keep.
+            int end = keepSeparators && nextStart > 0 ? lineEnd + nextStart : lineEnd;
 
-            return source.subSequence(begin, lineEnd).toString();
+            return source.subSequence(begin, end).toString();
         }
         // Reached only when hasNext reports no more lines.
         DensityScope.throwNoSuchElement();
